A null link is always written as the oid 0, and only 0 is read back as a null link. Schemas that mark a missing reference differently cannot be mapped. Some use a sentinel such as -1. Others use a nullable foreign-key column holding SQL NULL. Reading a row whose link column is NULL even fails with a NullPointerException today. Mappings should be able to choose the value stored for a null link, including SQL NULL. An empty link column should always read back as a null reference. The default must stay 0 so existing data keeps working.

Today the null link is fixed in two places that do not agree on how they express it. The constructor sets `nullOid` to `new Long(0)`, and `setObject` writes `nullOid.longValue()` through `memberMapper.setLongValue` when the value is null. But `getObject` does not look at `nullOid` at all. It tests `oid.longValue() == 0` directly on whatever `memberMapper.getBuffer()` holds. So the field looks like a setting but is really a hard-coded constant, and there is no way to change it from outside.

This matters because the link maps straight onto a foreign-key style column in someone's schema. A database that uses -1 for "no reference" gets -1 passed to `getObjectById` or `getFieldValue`, depending on the mode, as if it were a real oid. A nullable column is worse. If the reader leaves the buffer empty for SQL NULL, as it probably does, `oid.longValue()` in `getObject` throws a NullPointerException before any mode is considered. Going the other way, setting a link to null always writes 0 and never NULL. A real foreign-key constraint would likely reject that.

I want one configurable value that both directions honour. I'll keep the existing `nullOid` field and expose it through a `getNullOid`/`setNullOid` pair typed as `Long`. Then `null` can naturally mean "store SQL NULL". The default stays `new Long(0)`, so callers that build the mapper today see no difference. Those callers construct it from a type name and then set the column, field name and member mapper. I considered a separate boolean flag for "use SQL NULL", but that would allow contradictory states, such as a flag set together with a sentinel, and a nullable Long says the same thing with one field.

On the read side, a small private `isNullLink(Number)` helper decides what counts as the null link. An empty buffer is always a null link, whatever the setting, because SQL NULL can never name a related object. Otherwise the buffer is a null link only when a sentinel is configured and its long value equals `nullOid.longValue()`. I compare long values rather than calling `equals`, because the buffer may hold an Integer or BigDecimal depending on the driver, and `equals` across Number classes would fail.

On the write side, `setObject(null, ...)` returns early. With a sentinel it still calls `memberMapper.setLongValue(nullOid.longValue())`. With `nullOid == null` it calls `memberMapper.setObject(null, null)`, the same way `loadValues` already passes a value with a null manager. The non-null path stays the same: the PersistenceCapable check, the `(Number) manager.getObjectId(value)` cast, the JDOFatalUserException when no oid is found, and then `setLongValue`. Restructuring removes the `Number oid = null` pre-declaration that only existed to share the final `setLongValue` call.

Some examples. With the default, a buffer holding Long 0 gives null before and after. A buffer holding null throws a NullPointerException today and now returns null. After `setNullOid(new Long(-1))`, `setObject(null, manager)` writes -1 instead of 0, and reading -1 returns null. Reading 0 is now treated as an ordinary oid and goes through the mode switch, for example `getObjectById(0, false)` in mode 0. That is intended for a schema where 0 is not special. After `setNullOid(null)`, `setObject(null, manager)` leaves the member mapper holding null. Binding then presumably sends SQL NULL, depending on how `SimpleFieldMapper.bindParameter` handles an empty buffer, which still has to be checked.

The comments have to follow the behaviour. The field comment, the constructor comment that says 0 stands for a null link, and the comment in `getObject` that says the buffer must hold a Number all become partly false. I'll reword them to describe the default and the empty buffer. The log call and the mode switch in `getObject` are untouched.

Tests should cover four things. First, the default mapper still writes 0 and reads 0 back as null. Second, an empty buffer reads as null in every configuration. Third, a custom sentinel is written and recognised, while 0 is then resolved as a real oid. Fourth, with `setNullOid(null)`, setting null leaves the member mapper's buffer empty, and the round trip gives null again.

@@ -36,7 +36,8 @@
      */
     private SimpleFieldMapper memberMapper;
     /**
-     * The null value for the null link
+     * The value stored in the link column for a null link; when null, a null link is stored as
+     * SQL NULL
      */
     private Long nullOid;
     /**
@@ -73,9 +74,37 @@
         else
             mode = 2;
 
-        // An oid of 0 stands for a null link: setObject(null) writes it and getObject() turns it
-        // back into null.
+        // By default an oid of 0 stands for a null link: setObject(null) writes it and getObject()
+        // turns it back into null. setNullOid() chooses another sentinel or SQL NULL.
         nullOid = new Long(0);
+    }
+
+    /**
+     * The value stored in the link column for a null link
+     *
+     * @return the null oid, or null when a null link is stored as SQL NULL
+     */
+    public Long getNullOid() {
+        return nullOid;
+    }
+
+    /**
+     * Choose how a null link is stored. Defaults to 0; some schemas use another sentinel such as
+     * -1, or a nullable column (pass null).
+     *
+     * @param nullOid the value written for a null link, or null to write SQL NULL
+     */
+    public void setNullOid(Long nullOid) {
+        this.nullOid = nullOid;
+    }
+
+    /**
+     * An empty buffer (SQL NULL) is always a null link; otherwise the configured null oid is.
+     */
+    private boolean isNullLink(Number oid) {
+        if (oid == null)
+            return true;
+        return nullOid != null && oid.longValue() == nullOid.longValue();
     }
 
     public boolean isLink() {
@@ -145,8 +174,9 @@
     public Object getObject(BasePersistenceManager manager, ManagedStateManager stateManager, PersistenceCapable pc, int fieldNumber, Object state) {
         // Resolve oid to object !
         Number oid = (Number) memberMapper.getBuffer();
-        // The buffer must hold a Number; 0 is the null link written by setObject(null).
-        if (oid.longValue() == 0) // Test of the null value
+        // The buffer holds a Number or nothing; an empty buffer (SQL NULL) and the configured
+        // null oid both stand for the null link written by setObject(null).
+        if (isNullLink(oid)) // Test of the null value
             return null;
         else {
             Object related = null;
@@ -203,15 +233,19 @@
         if (value != null && !(value instanceof PersistenceCapable))
             throw new JDOUserException("Object = " + value + " must be a Persistencecapable Object");
 
-        Number oid = null;
-        if (value == null)
-            oid = nullOid;
-        else {
-            // Datastore identities are numeric here; an oid of any other type fails this cast.
-            oid = (Number) manager.getObjectId(value);
-            if (oid == null) {
-                throw new JDOFatalUserException("Unable to find oid for PC : " + value.getClass().getName() + " => " + value);
-            }
+        if (value == null) {
+            // A null link is written as the configured null oid, or as SQL NULL when there is none
+            if (nullOid == null)
+                memberMapper.setObject(null, null);
+            else
+                memberMapper.setLongValue(nullOid.longValue());
+            return;
+        }
+
+        // Datastore identities are numeric here; an oid of any other type fails this cast.
+        Number oid = (Number) manager.getObjectId(value);
+        if (oid == null) {
+            throw new JDOFatalUserException("Unable to find oid for PC : " + value.getClass().getName() + " => " + value);
         }
 
         memberMapper.setLongValue(oid.longValue());
